AspectRatioImageView does more work than it needs to in every measure pass, and onMeasure can run many times per layout in lists and nested layouts. When a parentId is set, it walks up the view tree to find that ancestor and reads its layout params and measured size even when nothing is scaled: there is no drawable, no axis is bound, or the drawable has no usable intrinsic size. It also caps the axis that the result never reads. Measuring should skip that work in those cases, and the sizes it produces must not change.

onMeasure runs on every measure pass, and a parent can measure a child more than once per layout. Weighted LinearLayouts, RelativeLayout and list rows all do this. So whatever this method does ahead of its real decision is paid many times. Today the decision comes last. The method reads padding, computes availableWidth and availableHeight, and may then walk up the tree looking for parentId. Only after all of that does it call getDrawable() and check which axes are bound and whether the intrinsic sizes are usable.

The walk is the expensive part. When parentId is set and one of the ratios differs from 1.0, it climbs through getParent() until it finds a View whose getId() matches. Each step runs the instanceof test and calls getParent() twice, once for the check and once for the cast. At the match it reads getLayoutParams() and may call getMeasuredWidth() and getMeasuredHeight(). The length of that climb grows with the depth of the hierarchy.

Much of the time the result is thrown away. If getDrawable() is null, the tail passes widthMeasureSpec and heightMeasureSpec through unchanged. The same happens when neither axis is bound, or when the intrinsic size on a bound axis is not positive; a drawable that reports -1, such as a plain color, is one example. In all three cases availableWidth and availableHeight are never read, so the climb and the ancestor queries were wasted. An ImageView whose drawable arrives later, from an image loader for instance, probably goes through several measure passes with a null drawable first, and each one pays for the walk.

I want to decide first whether a spec will be computed, and only then do the cap. That means reading the drawable and its intrinsic size before the ancestor block. I read drawW and drawH once, defaulting both to 0.0 when d is null. A scalable flag then says whether any bound axis exists and every bound axis has a positive intrinsic size. That flag matches exactly the cases in which the tail builds an EXACTLY spec. A null drawable makes both sizes 0.0 and fails the check. With no bound axis the first term is false. Both bound needs drawW and drawH positive, width only needs drawW, and height only needs drawH. Those are the same conditions the tail tests today. The walk now runs only when ancestorCapped and scalable are both true.

The tail then uses the hoisted values instead of declaring its own drawW and drawH in each branch. Java forbids declaring a local that shadows one in an enclosing scope, so the per-branch declarations have to go in any case. In the width-only and height-only branches, the inline (double)d.getIntrinsicHeight() and (double)d.getIntrinsicWidth() become drawH and drawW. The arithmetic is the same, and each intrinsic size is fetched once per pass. I keep the tail's nested structure and its own positivity checks. They still decide which spec is built, and rewriting the whole tail around the new flag would re-indent a large block for no further gain.

The second piece is per-axis capping. Today the method computes both parentWidth and parentHeight and shrinks both available sizes. But a width-only view reads only availableWidth, and a height-only view reads only availableHeight. For an unbound axis I now set the bound to 0.0 without touching the ancestor. The shrink lines below, which I leave as they are, already ignore any bound that is not greater than 0.0. So that axis keeps its value, and getMeasuredWidth() or getMeasuredHeight() is not called for it. When both axes are bound, both bounds are computed as before.

The third piece is the ancestor test. The condition parentId != NO_ID combined with the two double comparisons on widthRatio and heightRatio depends only on final fields. I settle it once in the constructor as a final boolean, ancestorCapped, and move the comment about skipping full-size ratios there. The walk itself becomes a loop over a ViewParent: while the parent is a View, cast it once, test the id, then step to its getParent(). That drops the duplicated getParent() calls, and it needs an import of android.view.ViewParent. The loop still stops at the first parent that is not a View, such as the view root, and still breaks at the nearest matching ancestor whether or not it has layout params.

I considered keeping a reference to the resolved ancestor between passes. That would cut the walk to nothing after the first pass, but the reference goes stale when the view is reparented, recycled in a list or detached. It would also need lifecycle hooks to clear it, which is a bigger and riskier change than skipping work that is provably unused. Gating the walk gives most of the benefit with no new state that can go stale.

Every spec the superclass receives must stay the same. Take a width-only view with parentId set, widthRatio 0.5, an ancestor whose layout width is 400, horizontal padding 20, a width spec of 300 and a 100x50 drawable. Under the present lines availableWidth is 280, parentWidth is 400 × 0.5 − 20 = 180, and availableWidth shrinks to 180. The height spec is then EXACTLY 50 × 180 / 100 = 90, plus vertical padding. Under the new lines scalable is true because drawW is 100. The walk runs, the width bound is computed the same way, and the height is again 90 plus padding. parentHeight is now 0.0 rather than a value derived from the ancestor's height, but availableHeight was never read in that branch.

Now a case where the work disappears: the same view before its drawable is set. Today the walk climbs to the ancestor and caps both sizes, and then the null drawable sends the original specs to super.onMeasure. With the new lines drawW and drawH are 0.0, scalable is false and the walk is skipped. The final else still passes widthMeasureSpec and heightMeasureSpec through. The result is identical and the climb never happens.

There are edge cases to check. A height-only view whose drawable reports width -1 and height 50 is scalable, because only drawH has to be positive. Its width spec is still built from a negative intrinsic width, exactly as today. The hoisted reads now call getIntrinsicWidth() and getIntrinsicHeight() even when no axis is bound. That is a cheap getter, and the bound-axis check still keeps the walk away. Reading the intrinsic size before the ancestor's layout params has no side effects, so the order change cannot alter a result. The ratio comparison keeps its exact semantics: the fields are doubles widened from floats, compared with != 1.0 just as before.

The existing test builds the view from attributes with bindAxes values such as "width|height" and a 300 by 100 size, and checks the measured result. Those expectations must keep passing unchanged. I would add cases that set parentId and a ratio below 1.0 for a width-only view and for a height-only view, asserting the capped dimension as in the 180/90 example above. I would also add a case with a null drawable under a capped ancestor, asserting that the measured size equals what a plain ImageView gives.

Callers see no difference. Constructors, attribute names and defaults are untouched, and the sizes handed to super.onMeasure are the same for every combination of drawable, bound axes and ancestor. The class header still describes the behaviour, including the pass-through when there is no drawable, no bound axis or no usable intrinsic size. The comment on the layout-size fallback gains one sentence about unbound axes being left at 0.0 so that it stays accurate.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
@@ -31,6 +32,11 @@
      * least one of them differs from 1.0.
      */
     private final double widthRatio, heightRatio;
+    /**
+     * Whether the ancestor cap can apply at all. It is settled once from parentId and the ratios so
+     * that the measure pass does not repeat the test.
+     */
+    private final boolean ancestorCapped;
     
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +59,10 @@
         this.widthRatio   = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.heightRatio  = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         
+        // The ancestor cap is skipped when both ratios are 1.0, so an ancestor taken at full size
+        // never limits the view.
+        this.ancestorCapped = this.parentId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0);
+        
         typedArray.recycle();
     }
 
@@ -71,14 +81,25 @@
         double availableWidth   = (double)MeasureSpec.getSize(widthMeasureSpec)  - (double)pHoriz;
         double availableHeight  = (double)MeasureSpec.getSize(heightMeasureSpec) - (double)pVertic;
         
-        // The ancestor cap is skipped when both ratios are 1.0, so an ancestor taken at full size
-        // never limits the view.
-        if (this.parentId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
-            View ancestor = this.getParent() instanceof View ? (View)this.getParent() : null;
+        // The drawable and its intrinsic size are read once, before the ancestor walk, because the
+        // walk only pays off when a spec is computed from them below. Without a drawable, with no
+        // bound axis, or with a non-positive intrinsic size on a bound axis the original specs are
+        // passed through, so the walk and the ancestor's layout params are skipped.
+        final Drawable d = getDrawable();
+        final double drawW = d != null ? (double)d.getIntrinsicWidth()  : 0.0;
+        final double drawH = d != null ? (double)d.getIntrinsicHeight() : 0.0;
+        final boolean scalable = (this.widthBound || this.heightBound)
+                && (!this.widthBound  || drawW > 0.0)
+                && (!this.heightBound || drawH > 0.0);
+        
+        if (this.ancestorCapped && scalable) {
+            ViewParent parent = this.getParent();
             
             // Walks up the tree to the first ancestor with the matching id. The walk stops at a
             // parent that is not a View, such as the view root.
-            while (ancestor != null) {
+            while (parent instanceof View) {
+                final View ancestor = (View)parent;
+                
                 if (ancestor.getId() == this.parentId) {
                     final ViewGroup.LayoutParams ancestorParams = ancestor.getLayoutParams();
                     
@@ -87,9 +108,11 @@
                         // while this pass runs the ancestor's measured size may still be 0 or left
                         // from an earlier pass. MATCH_PARENT and WRAP_CONTENT are negative and
                         // fall back to the measured value. Example: a layout width of 400 with
-                        // ratio 0.5 and 20 horizontal padding gives 180.
-                        final double parentWidth  = ancestorParams.width  > 0 ? (((double)ancestorParams.width  * this.widthRatio)  - (double)pHoriz) : (((double)ancestor.getMeasuredWidth()  * this.widthRatio)  - (double)pHoriz);
-                        final double parentHeight = ancestorParams.height > 0 ? (((double)ancestorParams.height * this.heightRatio) - (double)pVertic) : (((double)ancestor.getMeasuredHeight() * this.heightRatio) - (double)pVertic);
+                        // ratio 0.5 and 20 horizontal padding gives 180. An axis that is not bound
+                        // never reads its available size, so its bound is left at 0.0, which the
+                        // shrink below ignores, and the ancestor is not queried for it.
+                        final double parentWidth  = this.widthBound  ? (ancestorParams.width  > 0 ? (((double)ancestorParams.width  * this.widthRatio)  - (double)pHoriz) : (((double)ancestor.getMeasuredWidth()  * this.widthRatio)  - (double)pHoriz))  : 0.0;
+                        final double parentHeight = this.heightBound ? (ancestorParams.height > 0 ? (((double)ancestorParams.height * this.heightRatio) - (double)pVertic) : (((double)ancestor.getMeasuredHeight() * this.heightRatio) - (double)pVertic)) : 0.0;
 
                         // Only shrink the available space to a positive, smaller bound taken from the parent
                         availableHeight = (parentHeight > 0.0 && availableHeight > parentHeight) ? parentHeight : availableHeight;
@@ -101,17 +124,12 @@
                     break;
                 }
                 
-                ancestor = ancestor.getParent() instanceof View ? (View)ancestor.getParent() : null;
+                parent = ancestor.getParent();
             }
         }
         
-        Drawable d = getDrawable();
-        
         if (d != null) {
             if (this.widthBound && this.heightBound) {
-                final double drawW = (double)d.getIntrinsicWidth();
-                final double drawH = (double)d.getIntrinsicHeight();
-
                 if (drawW > 0.0 && drawH > 0.0) {
                     // The drawable is scaled to fit inside both available dimensions. Example:
                     // 300x200 available, 100x50 drawable gives scale = min(3, 4) = 3, so the result is
@@ -128,26 +146,22 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.widthBound) {
-                final double drawW = (double)d.getIntrinsicWidth();
-
                 if (drawW > 0.0) {
                     // The width spec is kept as given. The height is the drawable height scaled by
                     // availableWidth over the intrinsic width. Example: 200 available width and a
                     // 100x50 drawable give a height of 100 plus vertical padding.
                     super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(pVertic + (int)((((double)d.getIntrinsicHeight() * availableWidth) / drawW) + 0.5), MeasureSpec.EXACTLY)
+                            MeasureSpec.makeMeasureSpec(pVertic + (int)(((drawH * availableWidth) / drawW) + 0.5), MeasureSpec.EXACTLY)
                     );
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else  if (this.heightBound) {
-                final double drawH = (double)d.getIntrinsicHeight();
-
                 if (drawH > 0.0) {
                     // Mirror of the width case: the height spec is kept, and the width is the
                     // intrinsic width scaled by availableHeight over the intrinsic height.
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(pHoriz + (int)((((double)d.getIntrinsicWidth() * availableHeight) / drawH) + 0.5), MeasureSpec.EXACTLY), 
+                            MeasureSpec.makeMeasureSpec(pHoriz + (int)(((drawW * availableHeight) / drawH) + 0.5), MeasureSpec.EXACTLY), 
                             heightMeasureSpec
                     );
                 } else {
